Picking inside shape collections is unreliable once collections are nested or mixed with plain shapes. A collection whose first child is hit is not reported if a later sibling collection misses. A collection containing a nested collection and then a hit shape is never reported. A collection that draws its own outline before its children can be reported twice. Primitives a collection draws after its children are credited to its last child. Each collection should be reported exactly once when it or anything below it is hit, whatever the nesting.

The renderer tracks composite picking with two flat booleans, _pickFromCompositeShape and _hitInCompositeShape, plus the single _currentShape field. When render(cgShape) meets a cgShapeCollection it sets the first flag to true, clears the second, and renders the collection. Each child hit in draw sets _hitInCompositeShape. On the way out it reports the collection if _currentShape has moved away from it and the hit flag is set, then clears _pickFromCompositeShape. These are globals, and every nested collection overwrites them, so the state of the outer collection is lost whenever an inner one starts or ends.

Take collection A with a leaf L1 that is hit, followed by a collection B whose leaves all miss. Today, rendering L1 sets _hitInCompositeShape to true and reports the layer, L1 and the area. Rendering B then resets _hitInCompositeShape to false. B finds nothing and clears _pickFromCompositeShape on exit. Back in A, the flag is false, so A is never reported although one of its children was picked. The reverse order also fails. If A holds B first and then a leaf L2 that is hit, B clears _pickFromCompositeShape on its way out. L2's hit then no longer touches _hitInCompositeShape, which B has already reset, and A is again not reported.

The single _currentShape causes the remaining problems. Each child's render call replaces it and nothing restores it. If a collection draws primitives of its own after its children, pick is called with the last child as the current shape, and with that child's _currentShapeHit. The collection's own geometry is attributed to the wrong shape, or skipped because that child was already hit. If the collection draws its own outline first and that outline is hit, draw reports the collection. Afterwards a child hit makes _currentShape differ from the collection, so the end of render reports the same collection a second time.

The root cause is that per-collection state lives in globals. The fix is to give each render call its own frame. On entry, render(cgShape) saves _currentShape and _currentShapeHit in locals. On exit it restores them, so once a child's render returns, the two fields describe the enclosing shape again. For collections I keep an explicit stack, an ArrayDeque of small frames holding the collection and a descendantHit flag. The frame is pushed before the collection renders and popped after.

I also considered a plain saved-and-restored boolean in place of the stack. It would work through the Java call stack as well, but the explicit frame ties the flag to the collection it belongs to. It also makes the try/finally pop obvious and keeps the state in one named place. The two boolean fields disappear entirely, and draw no longer needs any composite logic.

Propagation then works in one place. When any render(cgShape) call finishes, it works out whether that shape counts as hit. That is true if its own primitives were hit, which is _currentShapeHit read before restoring, since nested calls restore it. It is also true if it is a collection whose frame saw a descendant hit. If so, it sets descendantHit on the frame now at the top of the stack, which after the pop is the enclosing collection. A leaf therefore marks its parent, a nested collection marks its parent, and siblings that miss mark nothing. The collection itself is reported after its children only when a descendant was hit and its own primitives were not. If its own primitives were hit, draw has already reported it once, with the layer and area.

With the new lines, the first example gives layer, L1, area for the leaf, and then A after its children. B's frame stays clean and does not disturb A's. The second example gives layer, L2, area, then A. A collection whose own outline is hit and whose child is also hit is reported once, by draw, and not again at the end. A primitive drawn by the collection after its children is picked against the collection itself, and only while the collection has not already been hit.

The callback contract stays as it is. A collection is still reported alone through shapeSelected(shape) after its children, with no layer and area callbacks of its own. Every report still uses the `_moreShapes && ...` form, so once a callback returns false no further collection is reported. A hit still propagates upward when picking has stopped, but the enclosing report is skipped because _moreShapes is false. The outer if(_moreShapes) guard on render is unchanged.

Restoring _currentShape has one consequence at the top level. After a layer has rendered its shapes, _currentShape goes back to what it was before, which is null for a fresh renderer. A draw call made directly by a layer between shapes used to be charged to whatever shape happened to be rendered last, and for a null current shape pick would fail with a NullPointerException on getAttribute or isFixedSize. Such a primitive belongs to no shape, so draw now picks only while _currentShape is non-null. Primitives outside any shape's render call are not picked, and every draw call inside a render call behaves as before.

The try/finally matters. If a shape's render throws, the frame is popped and the saved shape state restored anyway. A renderer that survives an exception does not keep a stale collection on the stack and credit later hits to it. The reporting itself sits inside the try, so a collection is not reported after its render failed.

Collections that render their children by calling child.render on the renderer directly, rather than through render(cgShape), keep _currentShape on the collection. In that case every draw is the collection's own, draw reports it once with layer and area, and descendantHit stays false, so no second report follows. This matches the old behaviour for that case, where the `_currentShape != shape` check suppressed the extra report.

Beyond the new java.util.ArrayDeque import and the frame class, the changes stay inside the file. The two private booleans go, render(cgShape) and its comment are rewritten, and draw loses its composite block and gains the null check along with a comment explaining it. Callers that construct the renderer and call render(layer, bbox) or renderTopToBottom see the same public surface. The private fields were not reachable from outside.

A test should use a recording callback and stub collections that forward to renderer.render for each child, with leaves whose draw area does or does not intersect the pick rectangle. It should pin down these cases: a hit leaf followed by a missing sibling collection, a missing nested collection followed by a hit leaf, three levels of nesting with a hit only at the bottom (each collection reported once, innermost first), a collection hit by its own outline and by a child (reported once), and a callback returning false on the leaf (no collection reported afterwards).

@@ -26,6 +26,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -63,8 +64,25 @@
   private int _pickmode = INTERSECTS_PICKING | CONTAINS_PICKING;
   private boolean _pickFromTopToBottom = false;
   
-  private boolean _pickFromCompositeShape = false;
-  private boolean _hitInCompositeShape = false;
+  /**
+   * One frame per cgShapeCollection whose render call is in progress, innermost last. Each frame
+   * records whether anything below that collection was hit, so that nested and sibling
+   * collections keep their own state.
+   */
+  private final ArrayDeque<cgCompositeFrame> _composites = new ArrayDeque<cgCompositeFrame>();
+  
+  /**
+   * Picking state of one cgShapeCollection while its children are rendered.
+   */
+  private static final class cgCompositeFrame {
+    final cgShape shape;
+    /** True once a child, or any shape below a nested child collection, was hit. */
+    boolean descendantHit = false;
+    
+    cgCompositeFrame(cgShape shape) {
+      this.shape = shape;
+    }
+  }
   
   private Rectangle2D _anchoredShapeRect = new Rectangle2D.Double(0,0,0,0);
   private cgAttribute _anchoredShapeAttr = new cgFillAttribute(Color.black);
@@ -95,26 +113,50 @@
   }
   
   /**
-   * For a cgShapeCollection, the children's render calls replace _currentShape. If any child was
-   * hit, the collection itself is reported once more, after its children.
+   * Renders a shape for picking. The current shape and its hit state are saved before the call
+   * and restored after it, so a cgShapeCollection that draws primitives of its own after its
+   * children still picks them as itself, and at most once.
+   * <p>
+   * A cgShapeCollection is reported once more, after its children, when a shape anywhere below it
+   * was hit, including one inside a nested collection, unless one of its own primitives was
+   * already hit and reported it. Each collection keeps its own state, so a sibling or nested
+   * collection that misses does not hide the hit of another child.
    */
   public void render(cgShape shape, cgRect renderBBox) {
     if(_moreShapes) {
+      cgShape outerShape = _currentShape;
+      boolean outerShapeHit = _currentShapeHit;
+      cgCompositeFrame frame = null;
       if(shape instanceof cgShapeCollection) {
-        _pickFromCompositeShape = true;
-        _hitInCompositeShape = false;
-      }
-      _currentShape = shape;
-      // draw picks only while this is false, so a shape that draws several primitives is reported
-      // at most once.
-      _currentShapeHit = false;
-      shape.render(this,renderBBox);
-      if(shape instanceof cgShapeCollection) {
-        if(_currentShape != shape && _hitInCompositeShape) {
-          _currentShape = shape;
-          _moreShapes = _moreShapes && _callback.shapeSelected(_currentShape);          
-        }
-        _pickFromCompositeShape = false;
+        frame = new cgCompositeFrame(shape);
+        _composites.addLast(frame);
+      }
+      boolean hit = false;
+      try {
+        _currentShape = shape;
+        // draw picks only while this is false, so a shape that draws several primitives is reported
+        // at most once.
+        _currentShapeHit = false;
+        shape.render(this,renderBBox);
+        // Still the state of shape itself, since every nested render call restores it.
+        hit = _currentShapeHit;
+        if(frame != null && frame.descendantHit) {
+          if(!hit) {
+            _moreShapes = _moreShapes && _callback.shapeSelected(shape);
+          }
+          hit = true;
+        }
+      } finally {
+        if(frame != null) {
+          _composites.removeLast();
+        }
+        _currentShape = outerShape;
+        _currentShapeHit = outerShapeHit;
+      }
+      // The enclosing collection, if any, is now the innermost frame.
+      cgCompositeFrame parent = _composites.peekLast();
+      if(hit && parent != null) {
+        parent.descendantHit = true;
       }
     }
   }
@@ -284,16 +326,15 @@
   /**
    * area is null for images and text outlines. pick then fails unless the current shape is
    * anchored, since an anchored shape replaces the area with its box.
+   * <p>
+   * Primitives drawn outside any shape's render call belong to no shape and are not picked.
    */
   public void draw(Shape area) {
     boolean selected = false;
-    if(!_currentShapeHit && _moreShapes) {
+    if(_currentShape != null && !_currentShapeHit && _moreShapes) {
       selected = pick(_currentShape, area);
       
       if(selected) {
-        if(_pickFromCompositeShape) {
-          _hitInCompositeShape = true;
-        }
         // Callback order per hit is layer, shape, then the drawn area. A false return skips the
         // later callbacks and ends picking.
         if(_currentLayer !=null)
